Tapping a song row (kind 0, and any unknown kind, which behaves the same) plays the song from the list held in the shared message state. It only works when that state really holds a non-empty list. If the state is still null, holds an empty list, or holds something else such as a message string, playback gets no usable queue or the tap fails at the cast. A tap on a song should always start that song. When no list is available, the song should play on its own. Existing callers that pass a real list must see no change.

Today kind 0 and the default branch do the same thing. Each casts `message.getValue()` to a raw `List` and hands it to `MusicPlayerManager.INSTANCE.playFromList(song, ...)` together with the song. The class comment says so plainly: kinds 0 and the default expect a List, and a state of another type fails at the cast. So the play action is only as good as whatever the caller put into the shared state. A null value goes straight through as a null queue, a non-list value throws `ClassCastException` inside `invoke`, and an empty list produces a queue that does not contain the song the user tapped.

The state is shared and mutable. Some callers build it fresh around a song list, such as the downloads page wrapping `songs` in a `SnapshotMutableState`. Another caller passes a `scope` state with kind 0, and that state is probably filled in later. In the window before it holds a list, or after it is cleared, a tap should still do the obvious thing and play the tapped song. This is a gap in this class's own job of turning a tap into playback, so the fix belongs here and not in every caller.

What I want is a fallback. When the state holds a non-empty `List`, use it exactly as now. Otherwise, play from a one-element list holding just the song. The `addTo` method already builds that list with `List.of(song)`, so I use the same form. That keeps the song-only queue immutable and consistent with the rest of the file. Like in `addTo`, `List.of` throws if the song is null. No current caller passes a null song, so this is no new restriction in practice.

Because kind 0 and the default branch share one body, I move that body into a private helper and call it from both cases. If I patched each case inline, the fallback logic would be duplicated, and the two cases could drift apart. That already happens in this switch, where the download and favourite bodies are copied three or four times. A private method changes nothing that other files see. The constructor, the public fields, `addTo` and `invoke` all keep their signatures, and the return value of `invoke` stays `Unit.INSTANCE`.

Examples. Suppose the state holds `[a, song, b]`. Before and after, `playFromList(song, [a, song, b])` is called, so nothing changes for the downloads page or any other caller that passes a real list. Suppose the state still holds null. The present lines call `playFromList(song, null)`; the new lines call `playFromList(song, [song])`. Suppose the state holds a String such as a previous status message. The present lines throw `ClassCastException` from `invoke`; the new lines play `[song]`. An empty list behaves like null: `[song]` instead of `[]`.

I test the value with `instanceof List` before the cast, so the raw-type cast can no longer fail. The check also treats null as "no list" for free. I deliberately do not check whether a non-empty list contains the song. That is `playFromList`'s business, and changing it would alter behaviour for callers that pass a valid list today.

The class comment has to change, because it currently says kinds 0 and the default fail at the cast on a non-list state. That is no longer true. I reword it so the String, Number and Song expectations of the other kinds stay as they are, and kinds 0 and the default are described as reading a List with a song-only fallback. The comment on the case 0 line also moves into the helper's Javadoc. The `kind` field comment still holds, since other values still play like kind 0.

A test should pin down four things. A non-empty list is passed through unchanged. Null, an empty list and a non-list value each lead to `playFromList` being called with a one-element list holding the song. Kind 0 and an out-of-range kind such as 99 behave identically. The other kinds, especially 12, 13 and 14, which also read or write the state, need to be checked to confirm they are untouched.

@@ -13,9 +13,11 @@
 import kotlin.Unit;
 
 /**
- * The message state holds a different type per kind. It holds a List for kinds 0 and the default,
- * a Number for kind 13, and a Song for kinds 12 and 14. All other kinds hold a String. A state of
- * another type fails at the cast. Kinds 1, 4, 7 and 9 (添加到歌单) open the playlist picker
+ * The message state holds a different type per kind. It holds a Number for kind 13 and a Song for
+ * kinds 12 and 14. The remaining kinds other than 0 and the default hold a String, and a state of
+ * another type fails at the cast. Kinds 0 and the default read a List to play from; when the state
+ * holds no list, or an empty one, the song plays on its own instead.
+ * Kinds 1, 4, 7 and 9 (添加到歌单) open the playlist picker
  * (PlaylistsPage.picking), whose choice comes back to addTo.
  */
 public final class SongActionCallback implements Action {
@@ -43,6 +45,22 @@
         message.setValue("已添加到歌单：" + song.title);
     }
 
+    /**
+     * Plays the song from the list held in the message state. When the state holds no list, or an
+     * empty one, the song plays on its own so that the tap still starts playback.
+     */
+    private void playFromState() {
+        Object value = message.getValue();
+        List queue;
+        if (value instanceof List && !((List) value).isEmpty()) {
+            queue = (List) value;
+        } else {
+            // The same one-element immutable list that addTo builds; throws if the song is null.
+            queue = List.of(song);
+        }
+        MusicPlayerManager.INSTANCE.playFromList(song, queue);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -53,8 +71,8 @@
         Song song = this.song;
         switch (kind) {
             case 0:
-                // The song is played from the list held in the message state.
-                MusicPlayerManager.INSTANCE.playFromList(song, (List) message.getValue());
+                // Plays from the list in the message state, or the song alone without one.
+                playFromState();
                 return unit;
             case 1:
                 PlaylistsPage.picking.setValue(this);
@@ -131,7 +149,7 @@
                 message.setValue(song);
                 return unit;
             default:
-                MusicPlayerManager.INSTANCE.playFromList(song, (List) message.getValue());
+                playFromState();
                 return unit;
         }
     }
